The two developer options entries that open the external app always use the same user and the same video, because both IDs are fixed in the code. Checking a link for any other user or video means rebuilding the app, which defeats the purpose of a debug screen. A long press on either entry should ask for a numeric ID, offering the last one used, and open the link with it. An empty ID should give a message and open nothing. IDs already used should survive recreation of the screen. A plain tap must keep opening what it opens today.

The need comes straight from the two methods that open the external app. openDouyinProfile holds one complete link ending in the ID 1000000000000001, and openDouyinDetail holds another ending in 7000000000000000001. Each passes its string to resolveDouyinUri and starts whatever comes back. No value from the person holding the phone enters that path, so the screen can only ever answer one question per entry: does this one user open, does this one video open.

For a developer screen that is thin. A link can work for one video and fail for another that has been deleted or restricted, and today the only way to try a second ID is to change a literal and build again. What I want is a way to type the ID on the device, while leaving the quick check that the entries give now.

The first decision is how to reach the input. Asking on every tap would be the simplest wiring, but it turns a one-touch check into two steps and changes what the entries do today. A long press is free, since the screen registers only click listeners on these views. It also fits the existing style, because the activity already passes itself as the listener; implementing View.OnLongClickListener and branching on the view ID follows the same shape as onClick. The drawback is that nothing on the screen announces the long press. For an audience of developers I accept that, and I describe it in the comment at the top.

Only the two link entries get the long press listener. tv_connection and tv_mqtt sit in the same array as the others, so it would be tempting to register all four inside the loop, but neither of them has an ID to ask for. Registering just the two keeps the others exactly as they are, and onLongClick still returns false for any view it does not know. For the two it handles it returns true, which matters: the platform then treats the gesture as consumed and does not also deliver a click, which would open the built-in target behind the dialog.

For the input itself I use the platform AlertDialog with a single EditText created in code. A layout resource would be heavier than one field deserves, and the activity already keeps its visible strings in Java, as the toast text shows. The field has the number input type, and both existing IDs are pure digits, so nothing valid for these links is shut out. It also means I can append the text to the link prefix without escaping, since a slash, a question mark or a space cannot be typed or pasted into it.

The digits have to stay text all the way through. Parsing them into a number would gain nothing and would add a limit: 7000000000000000001 is 19 digits long and still fits a long, but a somewhat larger ID would not, and leading zeros would be lost. Plain concatenation of prefix and text has neither problem.

To build links from a variable ID I split each literal into a prefix and a default ID. The tap path then joins PROFILE_URL with DEFAULT_PROFILE_ID, or DETAIL_URL with DEFAULT_DETAIL_ID, and yields the same strings as the present literals character for character. I prefer this to keeping the full links and swapping their last path segment through Uri, because that would take a link apart only to put it together again, and the default would have to be dug out of it for the dialog as well.

The two open methods currently carry the same sequence: resolve, check for null, build an Intent with only the data Uri, start it, or show the toast. With typed IDs there would be four callers of that sequence, so this is the moment to have it once. I turn the existing body of openDouyinDetail into a private openDeepLink that takes the URL, and both public methods become one-line calls to it. They keep their names, their final modifier and their empty parameter lists, so any caller elsewhere is unaffected. The personal page starts this activity with a bare Intent and no extras, and nothing here needs an extra, so that also stays as it is.

Concretely, take a tap on the profile entry. Now the url is the user/profile link ending in 1000000000000001, and with the new code openDeepLink receives the very same text. Now take someone who wants user 42. At present there is no input that gets there. With the new code they long-press the entry, replace the offered digits with 42 and confirm; openEnteredId stores "42" in lastProfileId and hands the prefix followed by 42 to openDeepLink. The next long press offers 42, while the next tap still opens 1000000000000001.

Remembering the last ID is worth the two fields, because trying a link usually means trying it several times. I keep one value per entry, as a user ID is meaningless to the video link. The value is stored before the link is resolved, so it is kept even when the result is the toast about not being able to jump. That way someone who then installs the app does not have to type 19 digits again.

Opening a link puts this activity in the background, which is exactly when the system may destroy it, so plain fields would often be lost at the worst time. I write both IDs in onSaveInstanceState and read them back in onCreate, with the built-in ID as the fallback should a key be absent. A dialog that is open during a rotation is not restored, and digits typed but not confirmed go with it. I consider that acceptable here; restoring it would need a dialog fragment. I declare the override public, which matches onCreate in this class and compiles whatever visibility the base class probably gives it.

The empty case needs an explicit rule. Without one, a cleared field would produce a link that ends in a slash, and what the external app makes of that is anyone's guess. So openEnteredId checks for an empty string first, shows a short message and returns. The remembered ID is left alone, so the next long press offers the last usable value again. Cancelling does nothing at all, since its listener is null.

One point still has to be checked: resolveDouyinUri rewrites the scheme to match the installed package, as the comment at the top says, and it must leave the rest of the link alone. With an ID made only of digits there is probably nothing in it that could be mistaken for the scheme, which is one more reason for the numeric field. I also leave startActivity unguarded as now; a typed ID changes the end of the link and not its scheme, so it should not alter which app the system picks.

A test should pin down that a tap on each entry starts an Intent with the same data as today, even after another ID has been typed, and that a long press shows the dialog without starting anything. Confirming 42 should start a link ending in 42 for the matching entry only and leave the other entry's remembered ID untouched. Confirming an empty field should start nothing and keep the earlier ID. Recreating the activity should bring both remembered IDs back into the dialogs.

@@ -1,15 +1,20 @@
 /*
  * A developer options screen with four entries. Two of them open the MQTT and network-status debug
- * activities. The other two open the external app named in the methods through a fixed deep link.
+ * activities. The other two open the external app named in the methods through a deep link. A tap
+ * uses the built-in ID, and a long press asks for the ID first.
  * Before a link is launched, resolveDouyinUri checks which of two app packages is installed and
  * rewrites the link's scheme to match. If neither package is installed, a toast is shown instead.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.soltera.app.android.marshmallow_home.R;
 
@@ -18,14 +23,38 @@
 /**
  * 开发者选项
  */
-public class DebugActivity extends BaseActivity {
+public class DebugActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // Link prefixes without the ID, and the IDs that a plain tap opens.
+    private static final String PROFILE_URL = "snssdk1128://user/profile/";
+    private static final String DETAIL_URL = "snssdk1128://aweme/detail/";
+    private static final String DEFAULT_PROFILE_ID = "1000000000000001";
+    private static final String DEFAULT_DETAIL_ID = "7000000000000000001";
+
+    private static final String STATE_PROFILE_ID = "debug_profile_id";
+    private static final String STATE_DETAIL_ID = "debug_detail_id";
+
+    // The IDs that the input dialog offers on the next long press.
+    private String lastProfileId = DEFAULT_PROFILE_ID;
+    private String lastDetailId = DEFAULT_DETAIL_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProfileId = savedInstanceState.getString(STATE_PROFILE_ID, DEFAULT_PROFILE_ID);
+            lastDetailId = savedInstanceState.getString(STATE_DETAIL_ID, DEFAULT_DETAIL_ID);
+        }
         setContentView(R.layout.activity_debug);
         initTitleBarViews();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_ID, lastProfileId);
+        outState.putString(STATE_DETAIL_ID, lastDetailId);
     }
 
     @Override
@@ -38,6 +67,10 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+
+        // Only the deep link entries take an ID, so only they react to a long press.
+        findViewById(R.id.tv_douyin0).setOnLongClickListener(this);
+        findViewById(R.id.tv_douyin1).setOnLongClickListener(this);
     }
 
     @Override
@@ -81,30 +114,82 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so the click action does not run as well.
+        final int id = v.getId();
+        if (id == R.id.tv_douyin0) {
+            showIdDialog(id, "输入用户ID", lastProfileId);
+            return true;
+        } else if (id == R.id.tv_douyin1) {
+            showIdDialog(id, "输入视频ID", lastDetailId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出ID输入框，确认后用输入的ID打开对应入口
+     */
+    private void showIdDialog(final int entryId, String title, String currentId) {
+        final EditText input = new EditText(this);
+        // Only digits are accepted, so the text can be appended to a link prefix as it is.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(currentId);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEnteredId(entryId, input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 记住输入的ID，并用它打开对应入口
+     */
+    private void openEnteredId(int entryId, String enteredId) {
+        if (enteredId.isEmpty()) {
+            showLongToast("ID不能为空");
+            return;
+        }
+        if (entryId == R.id.tv_douyin0) {
+            lastProfileId = enteredId;
+            openDeepLink(PROFILE_URL + enteredId);
+        } else {
+            lastDetailId = enteredId;
+            openDeepLink(DETAIL_URL + enteredId);
+        }
+    }
+
     /**
      * 打开抖音的用户信息
      */
     public final void openDouyinProfile() {
+        openDeepLink(PROFILE_URL + DEFAULT_PROFILE_ID);
+    }
+
+    /**
+     * 打开抖音的视频详情页
+     */
+    public final void openDouyinDetail() {
+        openDeepLink(DETAIL_URL + DEFAULT_DETAIL_ID);
+    }
+
+    /**
+     * 打开协议地址，无法打开时给出提示
+     *
+     * @param url 原始协议地址
+     */
+    private void openDeepLink(String url) {
         // The link is first passed through resolveDouyinUri. A null result means neither package
-        // is installed.
-        String url = "snssdk1128://user/profile/1000000000000001";
-        Uri douyinUri = resolveDouyinUri(url);
-        if (douyinUri != null) {
-            // The Intent carries only the data Uri, so the system chooses the handling app by the
-            // Uri's scheme.
-            Intent intent = new Intent();
-            intent.setData(douyinUri);
-            startActivity(intent);
-        } else {
-            showLongToast("无法跳转到抖音");
-        }
-    }
-
-    /**
-     * 打开抖音的视频详情页
-     */
-    public final void openDouyinDetail() {
-        String url = "snssdk1128://aweme/detail/7000000000000000001";
+        // is installed. The Intent carries only the data Uri, so the system chooses the handling
+        // app by the Uri's scheme.
         Uri douyinUri = resolveDouyinUri(url);
         if (douyinUri != null) {
             Intent intent = new Intent();
